On the postal address screen, a confirm tap that fails validation reports only one problem. With both the residence and mailing fields unfilled, the user sees an error on one field, fixes it, taps again and only then learns about the other. A field still showing the placeholder can even have its error cleared while the other field is being reported.

Please make one confirm tap show the mandatory error on every required address that is missing, and clear it on those that are filled. The rules for what blocks the tap, the message text and the cardholder-address exemption must stay as they are.

The last part of `onClick` validates two address fields before it hands the addresses back. There are four checks, and they run in a fixed order: whether the second input is empty, whether the first input is empty, whether `phoneLabel` still shows the placeholder, and whether `subtitleText` still shows the placeholder. Each failing check sets `postal_mandatory_error` on its field and returns at once. That early return is the cause of the problem, because every check after the first failure is skipped and its field gets no verdict.

Take a tap with `useCardholderAddress` false and both inputs empty. At present `TextInputUtil.isEmpty` is true for `secondInput`, so `setSecondError` receives the mandatory message with `false`, and the handler returns. `setFirstError` is never called. The user fills the second address and taps again, and only now does the first field get its error. It takes a third tap to get through, although the first tap already had enough information to report both fields.

The interleaved order has a worse effect when one field is empty and the other shows the placeholder. Suppose `isEmpty` returns false for `secondInput`, `phoneLabel` shows the text of `postal_address_placeholder`, and `firstInput` is empty. The second input passes the emptiness check, so `setSecondError("", true)` resets it. Then the first input fails and the handler returns before the placeholder comparison for `phoneLabel` runs. The screen now reports the first field and presents the second as fine, although the second address is just as missing.

A stale error is possible for the same reason. If an earlier tap marked the first field, and the user then fills it but leaves the second one empty, the next tap returns at the second field's emptiness check. The call that resets the first field is never reached, so unless something else on the screen clears the error, it stays on a field that is now filled.

What I want is one verdict per field, with the decision to stop taken only after both verdicts are in. For the second field I join its two conditions with `||`: it is missing when the input is empty or when `phoneLabel` equals the placeholder. The first field gets the same treatment with `subtitleText`. Both conditions already lead to the same mandatory message taken from the same input's context, so joining them loses no distinction that the user could see.

A local `isAddressMissing` flag starts as false and becomes true in either failing branch. The passing branch becomes an `else` that resets the field with an empty message and `true`, exactly as the passing checks do now. After both fields have been handled, a single `if (isAddressMissing)` returns. With both inputs empty, the first tap now puts the mandatory error on both fields, and a second tap with both filled goes on to the hand-over. In the placeholder example, the second field gets its error through the label comparison and the first through `isEmpty`, again in the same tap.

The smallest alternative would be to keep the four checks where they are and replace each return with the flag. That goes wrong: an empty second input whose label is not the placeholder would be marked by the first check, and then the later `setSecondError("", true)` would wipe the error again. The resets are only safe today because every failure returns first. Once the tap continues past a failure, the emptiness and placeholder results for one field have to be combined before its setter is called, and that is why the two later blocks fold into the earlier ones.

I also consider a helper that takes an input, a label and a setter and serves both fields. It would remove a little repetition, but `setFirstError` and `setSecondError` are separate methods, so they would have to be passed in as function references, and the cardholder exemption would still sit outside the helper. Two explicit blocks read like the rest of this handler, and for two fields that is enough.

The exemption needs care. When `useCardholderAddress` is true, neither the emptiness check nor the placeholder check touches the first field today, and only the second field can block the tap. Keeping the whole first-field block inside the existing `if (!fragment.useCardholderAddress)` preserves that: its setter is not called and it cannot set the flag. The set of blocked taps is also unchanged overall, because the four conditions are the same and any one of them still prevents the addresses from being written.

There is a small difference in the setter calls. A non-empty second input with a placeholder label is currently reset and then marked, whereas now it is only marked, so its final state is the same when the first field is filled. The second field is still handled before the first, but a tap with two failures now calls both setters with an error. If those setters also move focus or scroll, the first field's call would come last, so I still have to check what they do beyond setting the error. `PostalAddressFragment` attaches this listener to its submit button by passing only itself, and the constructor keeps that shape.

Some comments have to follow. The file header says the inputs are checked one by one, which would no longer describe the behaviour, and the remark about the fixed order of the four checks no longer applies. The note on `onClick` that one tap yields at most one outcome still holds, since a blocked tap stays on the screen, but I add that such a tap marks every address field that is missing.

A test should pin down the combinations with `useCardholderAddress` false: both empty, both showing the placeholder, one of each, and only one missing, checking each time which setter got the mandatory message and that nothing was written to the previous entry. One more case should start with an error on the first field, fill it, leave the second empty, and expect the first to be reset. With `useCardholderAddress` true, an empty first field should not block the tap, and `setFirstError` should not be called at all.

@@ -3,10 +3,10 @@
  * saved address data and choosing one of four paths. A residence-initiated flow with the
  * Make_Mailing_Address label and the cardholder address in use hands the residence address back to
  * the previous screen. When both labels show Make_Mailing_Address, a mailing edit either submits
- * after a country or province check or hands both addresses back. Otherwise the inputs are checked
- * one by one, and both addresses are written to the previous entry's SavedStateHandle before
- * leaving. Routing compares displayed text, so label strings and these checks must change
- * together.
+ * after a country or province check or hands both addresses back. Otherwise each required address
+ * is checked and every missing one is marked in the same tap; with none missing, both addresses
+ * are written to the previous entry's SavedStateHandle before leaving. Routing compares displayed
+ * text, so label strings and these checks must change together.
  */
 package app.postaladdress
 
@@ -27,7 +27,8 @@
 ) : View.OnClickListener {
     /**
      * The paths are tried top to bottom, and each ends in a return or the final pop, so one tap
-     * yields at most one outcome.
+     * yields at most one outcome. A tap blocked by validation stays on the screen and marks every
+     * required address field that is missing.
      */
     override fun onClick(view: View?) {
         val mailingTag = fragment.mailingAddressLabel
@@ -192,39 +193,11 @@
             return
         }
 
-        // Both address fields must be filled and must not still show the placeholder
-        if (TextInputUtil.isEmpty(fragment.postalAddressValidations.secondInput)) {
-            fragment.postalAddressValidations.setSecondError(
-                fragment.postalAddressValidations.secondInput.context
-                    .getString(R.string.postal_mandatory_error),
-                false
-            )
-            return
-        }
-
-        // Each check that passes resets its field through the same setter with an empty message.
-        // The order is fixed: the second field's emptiness, the first field's, then the
-        // placeholder checks in the same order.
-        fragment.postalAddressValidations.setSecondError("", true)
-
-        // With the cardholder address in use, the first field is never validated, so only the
-        // second field can block the tap.
-        if (!fragment.useCardholderAddress) {
-            if (TextInputUtil.isEmpty(fragment.postalAddressValidations.firstInput)) {
-                fragment.postalAddressValidations.setFirstError(
-                    fragment.postalAddressValidations.firstInput.context
-                        .getString(R.string.postal_mandatory_error),
-                    false
-                )
-                return
-            }
-
-            fragment.postalAddressValidations.setFirstError("", true)
-        }
-
-        // A label still equal to the placeholder text is treated like an empty second field and
-        // gets the same mandatory error.
-        if (fragment.binding.phoneLabel.text.toString() ==
+        // Both address fields must be filled and must not still show the placeholder. A missing
+        // address is recorded instead of ending the tap, so the other field is checked as well.
+        var isAddressMissing = false
+        if (TextInputUtil.isEmpty(fragment.postalAddressValidations.secondInput) ||
+            fragment.binding.phoneLabel.text.toString() ==
             fragment.postalAddressValidations.secondInput.context
                 .getString(R.string.postal_address_placeholder)
         ) {
@@ -233,13 +206,18 @@
                     .getString(R.string.postal_mandatory_error),
                 false
             )
-            return
-        }
-
-        fragment.postalAddressValidations.setSecondError("", true)
-
+            isAddressMissing = true
+        } else {
+            // A field that passes is reset through the same setter with an empty message, so an
+            // error from an earlier tap does not stay on a field that is now filled.
+            fragment.postalAddressValidations.setSecondError("", true)
+        }
+
+        // With the cardholder address in use, the first field is never validated, so only the
+        // second field can block the tap.
         if (!fragment.useCardholderAddress) {
-            if (fragment.binding.subtitleText.text.toString() ==
+            if (TextInputUtil.isEmpty(fragment.postalAddressValidations.firstInput) ||
+                fragment.binding.subtitleText.text.toString() ==
                 fragment.postalAddressValidations.firstInput.context
                     .getString(R.string.postal_address_placeholder)
             ) {
@@ -248,10 +226,15 @@
                         .getString(R.string.postal_mandatory_error),
                     false
                 )
-                return
-            }
-
-            fragment.postalAddressValidations.setFirstError("", true)
+                isAddressMissing = true
+            } else {
+                fragment.postalAddressValidations.setFirstError("", true)
+            }
+        }
+
+        // Every missing address is marked by now, and a single one is enough to block the tap.
+        if (isAddressMissing) {
+            return
         }
 
         // Reached only when every check passed: both saved addresses go to the previous entry,
